Video dates whose zone offset is anything other than an hour ending in a non-zero digit are padded wrongly before parsing. "+10" becomes "+100", "+0530" becomes "+05300", and text with trailing whitespace gets zeros after the whitespace. Such videos get a wrong timestamp or abort the whole page. Only hour-only offsets should be completed.

The date listener appends "0" to the raw element text until it ends in "00", and only then trims it and hands it to the parser. The intent is to turn an hour-only zone such as "+01" into "+0100". That works when the hour ends in a non-zero digit. It goes wrong in three other cases. An hour ending in zero gets one zero: "2014-05-01T10:00:00+10" becomes "...+100", which is not a four-digit offset. An offset that already has minutes is padded anyway: "...+0530" becomes "...+05300". And because the check runs on the untrimmed text, "...+01\n" becomes "...+01\n00". The later trim cannot remove that newline, because it now sits inside the string. An unparsable result throws out of the listener and ends the whole parse, so one odd date costs the caller the entire page.

The rule should look at what the text actually is, not at how it happens to end. I trim first. Then I append "00" only when the text ends in a sign followed by exactly two digits, which is the hour-only form. Every other text goes to the parser unchanged and is judged there. A bounded pattern check is simpler to reason about than tuning the loop's stop condition, and it cannot overshoot. I put it in a small private static method at the end of the class, so the listener stays short and the rule has a name. The comment that claims the same rule as the audio list becomes false, so I replace it. That list probably shares the flaw, but fixing it is a separate change.

With the new rule, "+01" still becomes "+0100", "+10" becomes "+1000", "+0530" and "+0100" stay as they are, and "+01\n" becomes "+0100". A bare date like "2014-05-01" ends in "-01" and still gets "00", exactly as the loop does today, so that case does not change. The parse-error behaviour for truly bad dates stays as it is. A test should pin down the hour ending in zero, the half-hour offset, the trailing whitespace and the unchanged "+01" case.

@@ -120,15 +120,12 @@
     item.getChild("date").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String body) {
-        // Same rule as the audio list: zeros are appended until the text ends in "00".
-        while (!body.endsWith("00")) {
-          // The loop always ends: a text ending in "0" gets one zero, any other text gets two. For
-          // example, "+01" becomes "+0100".
-          body = body + "0";
-        }
+        // The text is trimmed first, then an hour-only zone such as "+01" or "+10" gets "00" minutes
+        // ("+0100", "+1000"); an offset that already has minutes, such as "+0530", is left as is.
+        body = completeZoneOffset(body.trim());
         try {
           // An unparsable date throws out of the listener and ends the whole parse, like a cancel.
-          message.timestamp = format.parse(body.trim());
+          message.timestamp = format.parse(body);
         } catch (ParseException e) {
           throw new RuntimeException(e);
         }
@@ -144,4 +141,12 @@
     }
     return list;
   }
+
+  private static String completeZoneOffset(String date) {
+    // Only a trailing sign followed by exactly two digits is an hour-only zone; anything else is
+    // handed to the parser unchanged.
+    if (date.matches(".*[+-]\\d\\d"))
+      return date + "00";
+    return date;
+  }
 }
